Callers that catch an IccException get only a raw byte code. To react sensibly they have to know which codes mean the card or the reader channel failed, where reinserting or retrying may help. Other codes mean the request itself was rejected: a bad parameter, RPC I/O, an unsupported device or a missing permission. Today that split is documented only in a comment, and the second group has no names at all, so callers compare against bare numbers. Please give the service codes proper names and let callers ask which group an exception, or a plain code, belongs to.

The class holds one public byte, exceptionCode, and maps it to text in searchMessage. The card-side codes have named constants, from TIMEOUT (0x01) through NO_RESET_CARD (0x07), plus NOT_CALL (-1). The four service-side codes appear only as the literals 98, 99, 100 and 101 in the switch, and as 0x63 in the field's default. The header comment already splits these into two families. Nothing in the code lets anyone act on that split.

The cost lands on callers. Code that catches an IccException and wants to know whether to prompt for the card again has to repeat the grouping on its own, testing against 1–7 and -1 and then against 98–101. The manager code that throws these exceptions already writes (byte) 99, (byte) 100 and (byte) 98 by hand. Any consumer that does the same is coupled to bare numbers with no named anchor in this class.

I will do two things, both resting on the grouping the class already documents. First, I add public constants for the service codes: PARAM_INVALID (98), RPC_IO_ERR (99), NOT_SUPPORT (100) and NO_PERMISSION (101). They are written in hex to match the existing constants. The switch and the field default will use them, so the numbers live in one place. Second, I add a classification query in two forms. The instance methods isCardError() and isServiceError() read the current exceptionCode. The static overloads take a byte, so code that holds a response code before deciding to throw can ask the same question.

I considered a single method returning some category enum. That would add a new type for what is really a two-way question plus "neither", and the file has no enums today. Two boolean checks fit the class's style of small constants and a switch, and they read naturally at a catch site. I also considered switching on searchMessage's output, but comparing strings to classify would be fragile and backwards.

The bounds need care. Card errors are code >= TIMEOUT && code <= NO_RESET_CARD, or code == NOT_CALL. Java promotes bytes to int for the comparison, so -1 falls outside the 1..7 range and is caught only by the explicit NOT_CALL test, which is what I want. Service errors are code >= PARAM_INVALID && code <= NO_PERMISSION. The four codes are contiguous, so a range is exact. Any other value, such as 0, 50, or a negative other than -1, answers false to both. That matches the header's statement that such codes have no case and read only as their decimal value. I will say so in the comment so nobody assumes the two checks are complements.

The instance methods read exceptionCode at call time rather than caching anything. The field is public and mutable, and getIccException assigns it after construction, so reading it late is the only correct choice. The private String constructor leaves the default in place, which becomes RPC_IO_ERR. Such an instance, if it ever escaped without getIccException setting the code, would classify as a service error. That is consistent with what its code says.

Some examples. Today new IccException((byte) 100) carries code 100 with the message "Not Support for this device". After the change the message and code are identical, isServiceError() is true and isCardError() is false. new IccException((byte) 2) still reads "Card removed during transaction" and now answers isCardError() true. new IccException((byte) 0) still reads "0" and answers false to both. getIccException with text that the inherited searchMessage(String) turns into 356 still narrows it to byte 100, still sets the same message, and now classifies as a service error. That follows only from the cast, not from any new logic.

Nothing a caller sees today changes. The existing constants keep their names and values, the field keeps its name, type and default value of 99, and every message string stays character for character. The switch's case labels change from literals to constants of equal value, so the mapping is the same. The throws in the manager, with literal bytes or a response code, compile and behave as before. They could move to the new constants later, but that belongs in another file. I will also mend the field comment so it names RPC_IO_ERR, and extend the header comment to mention the new names and checks.

A test should pin the boundaries. isCardError must be true for 1 and 7, for NOT_CALL (-1), and false for 0, 8 and -2. isServiceError must be true for 98 and 101, and false for 97 and 102. For every code, at most one of the two may be true. The test should also check that searchMessage output is unchanged for each constant, through the public byte constructor. Finally, an instance built by getIccException should classify by its narrowed code.

The switch cases use named constants, and the constants are compile-time constant bytes, so the compiler still checks the labels for duplicates. The case labels for 98–101 remain valid byte constants, and javac accepts them as before since all fit in a byte.

@@ -2,7 +2,9 @@
  * Reports smart-card reader failures as an exception with a one-byte code and matching text. Codes
  * 1–7 and -1 describe card and channel errors, while 98–101 cover parameters, RPC I/O, unsupported
  * device and permission. A code with no case reads as its decimal value. getIccException builds an
- * instance from a text by first turning that text into a code.
+ * instance from a text by first turning that text into a code. The service codes have names like
+ * the card codes, and isCardError and isServiceError tell which family a code belongs to; a code
+ * with no case belongs to neither.
  */
 package com.pax.api;
 
@@ -16,11 +18,15 @@
     public static final byte PROTOCOL_ERR = 0x06;
     public static final byte NO_RESET_CARD = 0x07;
     public static final byte NOT_CALL = -1;
+    public static final byte PARAM_INVALID = 0x62;
+    public static final byte RPC_IO_ERR = 0x63;
+    public static final byte NOT_SUPPORT = 0x64;
+    public static final byte NO_PERMISSION = 0x65;
 
     private static final long serialVersionUID = 1L;
-    // Defaults to 0x63 (99), the RPC I/O error code, until a constructor or getIccException sets
-    // it.
-    public byte exceptionCode = 0x63;
+    // Defaults to RPC_IO_ERR (0x63, 99), the RPC I/O error code, until a constructor or
+    // getIccException sets it.
+    public byte exceptionCode = RPC_IO_ERR;
 
     public IccException(byte exceptionCode) {
         super(searchMessage(exceptionCode));
@@ -46,6 +52,27 @@
         IccException ex = new IccException(message);
         ex.exceptionCode = code;
         return ex;
+    }
+
+    // True when the current code is a card or channel error: TIMEOUT through NO_RESET_CARD, or
+    // NOT_CALL. Reads exceptionCode at call time, since the field is public and may be reassigned.
+    public boolean isCardError() {
+        return isCardError(exceptionCode);
+    }
+
+    // True when the current code is a service error: PARAM_INVALID through NO_PERMISSION.
+    public boolean isServiceError() {
+        return isServiceError(exceptionCode);
+    }
+
+    // A code with no case in searchMessage is neither a card nor a service error, so both checks
+    // can be false at once.
+    public static boolean isCardError(byte code) {
+        return (code >= TIMEOUT && code <= NO_RESET_CARD) || code == NOT_CALL;
+    }
+
+    public static boolean isServiceError(byte code) {
+        return code >= PARAM_INVALID && code <= NO_PERMISSION;
     }
 
     private static String searchMessage(byte code) {
@@ -75,16 +102,16 @@
             case NOT_CALL:
                 message = "Cannot establish communication or no power";
                 break;
-            case 98:
+            case PARAM_INVALID:
                 message = "parameter invalid";
                 break;
-            case 99:
+            case RPC_IO_ERR:
                 message = "RPC I/O error";
                 break;
-            case 100:
+            case NOT_SUPPORT:
                 message = "Not Support for this device";
                 break;
-            case 101:
+            case NO_PERMISSION:
                 message = "No Permisson for this device";
                 break;
         }
